The share screen forgets its playback as soon as the user steps away. It pauses the video when the user leaves, for example to share to another app, but nothing starts it again on return, so the user comes back to a frozen picture. Rotating the screen rebuilds it and restarts the video from the beginning, and the paused or playing state is lost. The video should carry on where it was after a return or a recreation, and stay paused if the user had paused it. Sharing is the main use of this screen, so leaving it and coming back is the normal path.

Today the player is built in setupViews, set to repeat, and loaded by startPlayer. startPlayer runs from a background task, which the class comment says comes about half a second after the screen opens. startPlayer always loads the file from the start and always calls setPlayWhenReady(true). onPause calls setPlayWhenReady(false), and its comment notes that only playback stops and the video stays loaded. Nothing ever sets it back. No onResume exists and no instance state is saved, so every recreation starts fresh.

The share buttons make this gap hit often. The Facebook, Instagram, YouTube and "more" buttons hand the video to another app, so the activity is paused while that app is in front. When the user comes back, the player still has playWhenReady false. The surface shows a still frame until the user taps the play button or the video. A rotation is worse. The activity is destroyed, onDestroy releases the player, setupViews builds a new one, and startPlayer loads from 0 and plays. If the user was at 12 seconds and had paused, they get the video running again from 0 ms.

I see two parts to fix, and they share one piece of state. First, the return from the background: onPause has to remember whether the video was playing, and a new onResume has to restart it only in that case. That way a video the user paused with the play button stays paused. After onResume uses the remembered flag it clears it, so an old value cannot leak into a later pause.

Second, recreation. I save the position and the playing flag in onSaveInstanceState and read them back in onRestoreInstanceState. I could also read the Bundle in setupViews, but setupViews takes no arguments and is probably called by the base activity's onCreate. Changing its signature would touch every subclass. onRestoreInstanceState is the hook that the platform hands the Bundle to without touching the base class, so I use it.

The timing of onRestoreInstanceState against startPlayer needs care. onRestoreInstanceState runs after onStart and before onResume, so it runs after setupViews has built the player. startPlayer runs after the background delay, which is usually later still. That order is probably what happens, but I do not want to depend on it. So the restored values go into two fields, resumePositionMs and resumePlaying, and startPlayer loads with them. It uses setMediaItem with a start position, an overload that ExoPlayer's player offers next to the one already called, and then setPlayWhenReady(resumePlaying). If the media is already loaded when the restore arrives, getMediaItemCount() is above zero. In that case I seekTo the saved position and apply the flag directly.

Saving has the same split. If the player has no media item yet, because the screen was rotated within the first half second, getCurrentPosition would report 0. That would overwrite a position that was itself just restored. In that case I save the pending fields again. Once the media is loaded I save player.getCurrentPosition(). Which playing flag to save depends on the order of the callbacks. onSaveInstanceState runs after onPause, and by then onPause has already set playWhenReady to false. Saving getPlayWhenReady() would therefore always save "paused". So while the screen is paused I save wasPlayingBeforePause, and otherwise the live flag.

The background delay also leaves a small race. If the user leaves within the first half second, onPause runs before startPlayer. startPlayer then calls setPlayWhenReady(true) on a screen that is no longer in front, and the video plays in the background. I handle this with a screenPaused flag. onPause sets it and onResume clears it. When startPlayer finds the screen paused, it stores the intended flag in wasPlayingBeforePause and holds playback, so onResume starts the video when the user returns. For the same reason, onPause takes resumePlaying as the "was playing" value when nothing is loaded yet, because the live flag would not mean anything then.

Two examples. The user is at 12 s, playing, and shares to Instagram. Today, on return, the position is around 12 s but playWhenReady is false, so the picture is frozen. With the change, onPause records true and onResume calls setPlayWhenReady(true), so playback continues. In the second example the user pauses at 7.5 s and rotates. Today the new instance loads from 0 and plays. With the change the Bundle holds playbackPosition 7500 and playbackPlaying false. startPlayer loads at 7500 ms and does not play.

Fresh launches behave as before. resumePositionMs starts at 0, resumePlaying starts at true, and onRestoreInstanceState is not called. startPlayer therefore loads the file URI from 0 and sets playWhenReady true, which is what the existing test checks through getCurrentMediaItem and getPlayWhenReady. After a pause getPlayWhenReady is still false, which the test also checks. The first onResume finds wasPlayingBeforePause false and does nothing. The launch extras and the Companion stay untouched. The file-URI loading and the repeat mode stay the same, and onDestroy still releases the player. I override the state hooks as public, the same widening the file already uses for onPause, and I need an import for Bundle.

Some comments need mending. The class comment says the video is loaded half a second after opening, which stays true, and I add that it resumes where it was left. The header note gains a sentence about the saved state. The comment in onPause needs to say that the playing state is now remembered. The comment in startPlayer needs to say that playback may start from a saved position and can stay held.

A test should pin down several cases. It should pause and then resume the activity with the video playing, and expect getPlayWhenReady true afterwards. It should pause with the video already paused, resume, and expect it to stay false. It should recreate the activity after seeking to a known position and check that the new player's current position is near that value and that the play flag matches. A last case should pause before the delayed load and check that the video does not start until resume.

@@ -3,13 +3,15 @@
  * two flags as intent extras. setupViews reads them, builds an ExoPlayer on the surface view and
  * wires the buttons to shared click listeners by numeric code. It then starts a background task,
  * and startPlayer loads the file into the player. The player lives from setupViews until onDestroy
- * releases it.
+ * releases it. The playback position and whether the video was playing are kept when the screen is
+ * left and when it is recreated, so it carries on where the user was.
  */
 package apps.maxx.multimedia.photovideomaker.ui.share_video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 
@@ -33,13 +35,24 @@
 
 /**
  * Plays a made video and shares it, to one app (Facebook, Instagram, YouTube) or through the
- * system chooser. The video is loaded half a second after the screen opens.
+ * system chooser. The video is loaded half a second after the screen opens, and resumes where it
+ * was left after the screen comes back or is recreated.
  */
 public final class ShareVideoActivity extends EditorBaseActivity {
     public static final Companion Companion = new Companion();
     public final ShareUtils shareUtils = ShareUtils.INSTANCE;
     public SimpleExoPlayer player;
     public String videoPath;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+
+    // Where the video is loaded from and whether it plays then; restored after a recreation.
+    private long resumePositionMs = 0L;
+    private boolean resumePlaying = true;
+    // Whether the video was playing when the screen was left, so coming back plays it again.
+    private boolean wasPlayingBeforePause = false;
+    private boolean screenPaused = false;
 
     /**
      * Entry point for opening this screen from another activity with the video path and flags as
@@ -87,11 +100,18 @@
 
     // Loads the video into the player and starts it
     public final void startPlayer() {
-        // The path is taken as a local file and turned into a file URI.
-        this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(this.videoPath))));
+        // The path is taken as a local file and turned into a file URI. A recreated screen starts
+        // from the position it was left at.
+        this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(this.videoPath))), this.resumePositionMs);
         this.player.prepare();
-        // Playback starts as soon as the player is ready.
-        this.player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, unless it was paused before a recreation.
+        // If the screen was left before loading, playback waits for onResume.
+        boolean play = this.resumePlaying;
+        if (this.screenPaused) {
+            this.wasPlayingBeforePause = play;
+            play = false;
+        }
+        this.player.setPlayWhenReady(play);
     }
 
     public final void shareToSystem(String path) {
@@ -101,8 +121,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the loaded video stays in the player.
+        // Only pauses; the loaded video stays in the player and whether it was playing is kept
+        // for onResume.
+        this.screenPaused = true;
+        this.wasPlayingBeforePause = this.player.getMediaItemCount() == 0
+                ? this.resumePlaying
+                : this.player.getPlayWhenReady();
         this.player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenPaused = false;
+        // Plays again only if the video was playing when the screen was left.
+        if (this.wasPlayingBeforePause) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.wasPlayingBeforePause = false;
     }
 
     @Override
@@ -111,4 +147,30 @@
         // Requires setupViews to have run, as the player is created there.
         this.player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player.getMediaItemCount() == 0) {
+            // Not loaded yet: keep what startPlayer would have used.
+            outState.putLong(KEY_POSITION, this.resumePositionMs);
+            outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+        } else {
+            outState.putLong(KEY_POSITION, this.player.getCurrentPosition());
+            // onPause has already stopped playback, so the kept flag says whether it was playing.
+            outState.putBoolean(KEY_PLAYING, this.screenPaused ? this.wasPlayingBeforePause : this.player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+        this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        if (this.player.getMediaItemCount() > 0) {
+            // Already loaded: move to the saved place instead of waiting for startPlayer.
+            this.player.seekTo(this.resumePositionMs);
+            this.player.setPlayWhenReady(this.resumePlaying && !this.screenPaused);
+        }
+    }
 }
